Several generation and rendering tests can pass without proving what their comments claim. The deck test reads card 8's photo pixel as blue but never checks that card 7 got its red photo, so a deck that draws no photos at all would pass. The HTML test checks copied images from a fixed list that skips icons/i1.png and subicons/i2.png, the very images the asserted page refers to. The index test counts two rows without checking which cards they are. The frame and mask test never looks at the horizontal edges or at where the fallback icons sit. The Prefs round trip never rereads the emptied list file. Each of these should fail when the behaviour breaks.

The kind of defect here is in the tests themselves: several assertions are written so that a broken program still satisfies them. I want every check to be able to tell the described behaviour apart from its most likely failure, without loosening anything that is already asserted.

Start with j20GenereDeck. It clicks chckbxFondEnMasque to turn the mask off, points card 8's photo (row 1, column 3 of listejdr) at absent.png, generates the deck, then asserts that pixel 200,170 of 0008_Elfe.png is blue. The comment says this pixel "shows whether the second card got a photo". But blue is exactly what the pixel also reads if the deck never draws photos, or if the mask click did not take effect and the background covers every photo. Nothing distinguishes "card 8 has no photo" from "no card has a photo". Card 7 uses p1.png, which the frame test shows is red and covers 200,170 once scaled into the zone 50,70-350,270 (y from 95 to 245). So reading 200,170 of 0007_Orc ALL _x_-y_z.png and expecting red makes the blue on card 8 meaningful. With a deck that skips photos, the present lines pass and the new check fails on card 7 with blue instead of red.

The end of j20 checks that updating card 0 after the deck keeps p1.png. The concern behind it is that the deck run leaves the last card's values in the editor. The mirror failure is that CABTmaj writes into the wrong row, which would overwrite card 8. Asserting that GetTable(3, 1) still reads absent.png, the value the test itself put there, pins that the update touched only card 0. I update the comment above it to say both things.

In j21PagesHtml the page for card 7 is asserted to contain src="./icons/i1.png" and src="./subicons/i2.png", and the comment says "Referenced images are copied under Gen". Yet the loop that checks copies names photos/p1.png, photos/p2.png, icons/i2.png and subicons/i1.png only. The two images that card 7's page visibly refers to are exactly the two the loop leaves out. If the HTML generation copied only card 8's icon and subicon, or copied icons into the wrong folder, the test would stay green. Rather than extend the fixed list by hand, I take the list of references from the generated pages themselves: a small helper next to gen collects every src="./…" path with a regular expression, and for each of the two pages the test asserts that at least one reference is found and that each one exists as a file under Gen. That couples the copy check to what the pages really point at, which is what the comment promises.

A regex helper can itself fail silently by matching nothing, which would make the per-reference loop vacuous. Two guards cover that: the list for each page must not be empty, and the references of card 7's page must contain icons/i1.png and subicons/i2.png, which the earlier contains assertions already show are in the text. The fixed-list loop stays as it is, since dropping it would loosen the test.

The helper needs java.util.List, java.util.ArrayList, java.util.regex.Matcher and java.util.regex.Pattern, so those imports come along. The pattern is src=\"\\./([^\"]+)\", capturing everything after "./" up to the closing quote. For card 7's page that yields at least icons/i1.png and subicons/i2.png, and probably photos/p1.png, since the index test's assertion that "./photos/" is absent from the index only makes sense if pages use that prefix. I do not assert the photo reference by name, because the exact photo markup of the page is not pinned anywhere.

I deliberately do not run the same reference check on index.html. Its expected row links to ./0008_Elfe.png, a card image j22 never generates because btnIndex is the only generation button it clicks, so requiring every index reference to exist would test something the index generation is probably not meant to do.

In j22Index the test counts card rows by splitting on "<tr><td>" and expects two. Two rows of card 8, or a card 7 row placed after card 8, would still count two. The comment says "one for each LISTE line". The card 8 row is already pinned by the long contains assertion beginning "<tr><td>8</td>". I add that "<tr><td>7</td>" is present and comes before it, using indexOf on both and asserting the card 7 position is not negative and lower than the card 8 position. That pins both identity and order without guessing at the exact content of card 7's row.

In imagePanelCadrageEtMasque the comment states the photo is scaled to 300x150 and centred, and the pixel checks pin the vertical span: 200,90 blue, 200,100 red, 200,250 blue, and 52,240 red near the bottom-left corner. The right edge is never looked at, and nothing shows the photo stays inside the zone horizontally. A photo drawn at 300x150 but anchored too far right, or stretched past the zone, would pass. Reading 347,170 as red, and 47,170 and 353,170 as blue, pins the span from x=50 to x=350. Texts 0 to 5 are emptied and no sublist is loaded at that point, so nothing else draws in those columns.

The mask half of that test reads only 200,100 from avec.png. I read the image once and also expect 52,240 blue, so the claim that the mask covers the photo holds at the corner as well as the centre, and the comment turns plural.

The sublist part loads tronque.png, texte.png and i1.png and checks that 12,136 is yellow, explaining that each fallback takes 32 px so i1 starts at y=134. If the broken files were skipped instead of replaced by noicon, i1 would start at y=70, and if i1 is tall enough 12,136 could still be yellow. Asserting that 12,72, inside the first fallback slot, is not yellow rules that out. This needs assertNotEquals, which I import from the same JUnit Assertions class.

In prefsReplisEtAllerRetour the comment says a save and reload "must keep both the replaced and the read values". Two values are replaced on load: dirphoto, which falls back to fx.d, and ficlistes, which becomes empty because absent.csv does not exist. The round-trip list checks dirphoto, dirform, txtfont and ficform, but never ficlistes. A Save that wrote the original absent.csv back, or a Load that turned an empty entry into something else, would go unnoticed. I add "" against q.ficlistes and mention it in the comment.

None of this changes program code or any name other files rely on; souris, gen and the fixture calls stay as they are, and every existing assertion is kept.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -14,7 +15,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.JColorChooser;
@@ -36,6 +41,15 @@
 		return Files.readString(fx.dir.resolve("Gen").resolve(nom));
 	}
 
+	List<String> images(String page)
+	{
+		// Lists every src="./..." path of a generated page, relative to the Gen folder.
+		List<String> l = new ArrayList<>();
+		Matcher m = Pattern.compile("src=\"\\./([^\"]+)\"").matcher(page);
+		while (m.find()) l.add(m.group(1));
+		return l;
+	}
+
 	void souris(int type, int x, int y) throws Exception
 	{
 		ImagePanel img = fx.get("PAimg");
@@ -66,16 +80,18 @@
 		fx.select("LIobjets", 0);
 		((Table) fx.get("listejdr")).PutTable(3, 1, "absent.png");
 		fx.click("BTGenDeck");
-		// Pixel 200,170 lies inside the photo zone 50,70-350,270, so it shows whether the second
-		// card got a photo.
+		// Pixel 200,170 lies inside the photo zone 50,70-350,270, so it shows whether each card
+		// got a photo: card 7 must show its red photo, or the blue of card 8 proves nothing.
 		assertTrue(new File(fx.d + "Gen/0007_Orc ALL _x_-y_z.png").isFile());
+		assertEquals(Color.RED.getRGB(), ImageIO.read(new File(fx.d + "Gen/0007_Orc ALL _x_-y_z.png")).getRGB(200, 170));
 		// photo absente de la carte 8 : le fond bleu, pas la photo rouge de la carte 7
 		assertEquals(Color.BLUE.getRGB(), ImageIO.read(new File(fx.d + "Gen/0008_Elfe.png")).getRGB(200, 170));
 		// MaJ de la carte 0 après le deck : elle garde ses images, pas celles de la dernière carte
 		fx.click("CABTmaj");
 		// The deck run must not leave the last card's values in the editor: updating card 0
-		// afterwards keeps p1.png.
+		// afterwards keeps p1.png, and card 8 keeps the absent.png the test gave it.
 		assertEquals("p1.png", ((Table) fx.get("listejdr")).GetTable(3, 0));
+		assertEquals("absent.png", ((Table) fx.get("listejdr")).GetTable(3, 1));
 	}
 
 	@Test
@@ -97,6 +113,15 @@
 		assertTrue(gen("0008_Elfe.html").contains("Elfe<BR>Elf"));
 		// Referenced images are copied under Gen into photos, icons and subicons.
 		for (String f : new String[] {"photos/p1.png", "photos/p2.png", "icons/i2.png", "subicons/i1.png"}) assertTrue(new File(fx.d + "Gen/" + f).isFile(), f);
+		// The list above skips icons/i1.png and subicons/i2.png, which the page of card 7 refers
+		// to: every image a page refers to must be copied too.
+		assertTrue(images(gen("0007_Orc ALL _x_-y_z.html")).containsAll(Arrays.asList("icons/i1.png", "subicons/i2.png")));
+		for (String nom : new String[] {"0007_Orc ALL _x_-y_z.html", "0008_Elfe.html"})
+		{
+			List<String> refs = images(gen(nom));
+			assertFalse(refs.isEmpty(), nom);
+			for (String f : refs) assertTrue(new File(fx.d + "Gen/" + f).isFile(), nom + " -> " + f);
+		}
 	}
 
 	@Test
@@ -114,6 +139,9 @@
 			+ "<td><TABLE><TR><TD>X</TD></TR></TABLE></td><td>Desc elfe</td><td>Ref2</td></tr>"), index);
 		// Splitting on the row start counts exactly two card rows, one for each LISTE line.
 		assertEquals(2, index.split("<tr><td>").length - 1);
+		// Those two rows are card 7 then card 8, in LISTE order, not the same card twice.
+		int r7 = index.indexOf("<tr><td>7</td>"), r8 = index.indexOf("<tr><td>8</td>");
+		assertTrue(r7 >= 0 && r7 < r8, index);
 		// Photo links, borders and StatsV values such as F 3 must be absent.
 		assertFalse(index.contains("./photos/") || index.contains("border=0") || index.contains("F 3"), index);
 	}
@@ -204,10 +232,17 @@
 		assertEquals(Color.RED.getRGB(), sans.getRGB(52, 240));
 		assertEquals(Color.BLUE.getRGB(), sans.getRGB(200, 90));
 		assertEquals(Color.BLUE.getRGB(), sans.getRGB(200, 250));
+		// Horizontally the photo fills the zone from x=50 to x=350: 347,170 is red, while 47,170
+		// and 353,170 outside the zone show the blue background.
+		assertEquals(Color.RED.getRGB(), sans.getRGB(347, 170));
+		assertEquals(Color.BLUE.getRGB(), sans.getRGB(47, 170));
+		assertEquals(Color.BLUE.getRGB(), sans.getRGB(353, 170));
 		p.fond_masque = true;
 		p.SaveImage(fx.d + "avec.png");
-		// With the mask on, the same photo pixel reads blue.
-		assertEquals(Color.BLUE.getRGB(), ImageIO.read(new File(fx.d + "avec.png")).getRGB(200, 100));
+		// With the mask on, the same photo pixels read blue.
+		BufferedImage avec = ImageIO.read(new File(fx.d + "avec.png"));
+		assertEquals(Color.BLUE.getRGB(), avec.getRGB(200, 100));
+		assertEquals(Color.BLUE.getRGB(), avec.getRGB(52, 240));
 
 		// icônes de sous-liste tronquée puis non décodable : noicon (32x32) à leur place, i1 jaune en 3e
 		fx.ecrit("Img/Icones/texte.png", "pas une image");
@@ -220,7 +255,11 @@
 		p.SaveImage(fx.d + "sub.png");
 		// Sub1 starts at 10,70 and the two fallback icons take 32 px each, so the third icon
 		// begins at y=134 and 12,136 falls inside it.
-		assertEquals(Color.YELLOW.getRGB(), ImageIO.read(new File(fx.d + "sub.png")).getRGB(12, 70 + 64 + 2));
+		BufferedImage sub = ImageIO.read(new File(fx.d + "sub.png"));
+		assertEquals(Color.YELLOW.getRGB(), sub.getRGB(12, 70 + 64 + 2));
+		// Were the broken files skipped instead of replaced, i1 would start at y=70: the first
+		// noicon must show there, not yellow.
+		assertNotEquals(Color.YELLOW.getRGB(), sub.getRGB(12, 72));
 	}
 
 	@Test
@@ -235,10 +274,12 @@
 		assertEquals(fx.d, p.dirphoto);
 		assertEquals("", p.ficlistes);
 		assertEquals("form.csv", p.ficform);
-		// A save and reload must keep both the replaced and the read values.
+		// A save and reload must keep both the replaced values (dirphoto and the emptied
+		// ficlistes) and the read ones.
 		p.Save(fx.d + "q.prefs");
 		Prefs q = new Prefs();
 		q.Load(fx.d + "q.prefs");
-		assertEquals(Arrays.asList(fx.d, fx.d + "Forms/", "Serif:1:20", "form.csv"), Arrays.asList(q.dirphoto, q.dirform, q.txtfont, q.ficform));
+		assertEquals(Arrays.asList(fx.d, fx.d + "Forms/", "Serif:1:20", "form.csv", ""),
+			Arrays.asList(q.dirphoto, q.dirform, q.txtfont, q.ficform, q.ficlistes));
 	}
 }
